The harness can start the app's screens one after another, but it cannot go back. Once a second screen is open, there is no way to press back and get the screen beneath, resumed as a user would find it. What a screen refreshes on return therefore goes untested. Let a test press back on the screen in front and receive the one the user sees next, or nothing once the app has closed. Also let it ask which screen is in front after one closes itself. Starting screens must work as it does today.

The harness promises to run the app the way its host does, but it only covers half of what a host does with screens. `open` builds an activity through Robolectric, sets it up, settles and returns the bare `Activity`. The controller that `setup()` hands back is used only for its `get()` and then dropped. Nothing else can drive that screen's lifecycle properly, so once a screen is open the harness has no way to pause, resume or destroy it.

In a test this means the following. Suppose screen A starts screen B and the test opens B with `h.open(h.nextStarted())`. B then finishes itself. Under the present lines the test holds a finished B, A has had `onResume` once from its own setup, and nobody calls it again. On a device A comes back to the front and gets a second `onResume`, which is where a list or a badge is commonly reloaded. That reload cannot be reached today without the test building its own controllers beside the harness.

The missing piece is memory, so the harness keeps the controllers of the screens it opened, most recent first, in a `Deque`. `open` is the right place to record them because it is where the activity is built. I push after `setup()` has succeeded, so a screen that throws while being created never gets onto the stack, and before `settle()`, so it is already there while its requests are answered. The return value is the same activity as before.

Two ways of using this make sense, so I add two methods. `back()` presses the key on the front screen and returns whatever is in front afterwards. `top()` answers only the second half, which a test needs when a screen closes through its own title bar button or after a successful save. `back()` is built on `top()`, so there is one place that decides what the user sees.

For the press I considered simply calling `onBackPressed()`. It is shorter, but it skips any screen that handles the key in `onKeyDown`, which is a common way to write a "press again to leave" prompt. Sending a down and an up `KeyEvent` through `dispatchKeyEvent` reaches both styles, since the framework itself turns an unhandled back key into `onBackPressed()`. If the screen swallows the key and stays open, `top()` finds it not finishing and `back()` returns that same screen.

`top()` settles first and then looks at the head of the stack. A screen that is finishing is popped and taken through pause, stop and destroy, and the loop moves on. When it reaches a live screen after dropping at least one, it pauses and resumes it, settles again and goes round once more. That extra round matters because a screen may decide to finish inside its own `onResume`, and then it must be dropped too instead of being handed to the test as if it were in front. If nothing was dropped, the live screen is returned untouched, so asking twice does not produce a spurious second resume.

With the A and B example, the stack holds B over A. Calling `back()` sends the key, B finishes, `top()` destroys B, gives A its pause and second `onResume`, and returns A. Another case is a login screen that starts the main screen and finishes itself. The stack then holds main over a finishing login. Pressing back on a main screen that closes drops main, then drops login because it is already finishing, and returns null, which is right because the user is back at the phone's home screen. A further `back()` throws an `IllegalStateException`, because there is no screen to send a key to.

The pause of the screen beneath comes late. On a device A would be paused before B is created, and probably stopped once B covers it. I could do that in `open`, but then every test that opens a second screen today would suddenly see `onPause` run on the first one, and some probably still inspect that first screen. Deferring it to the moment of return leaves forward navigation alone and still gives A a proper pause and resume pair. The cost is that `onStop` and `onRestart` do not run on A, and a test that depends on those needs more than this offers.

One kind of start has to be respected or the answer would be wrong. An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as a logout typically uses, removes everything beneath it. `open` therefore clears the stack when both flags are set, and back from that screen gives null instead of reviving the old main screen. I only forget the older screens and do not destroy them, again so that existing tests see no new callbacks. The platform ignores the clear flag without the new task flag, so I require both. Other flags and the manifest's launch modes are not modelled, which matches `open` always building a new instance.

Some limits are worth stating. The key goes to the activity, so an open dialog does not receive it, and the comment on `back()` says so. An activity result is not delivered to the screen beneath either. Robolectric has means for that, but it needs the original request matched to the closing screen, which is a larger piece of work. Screens a test builds through Robolectric directly are not on the stack, because only `open` records them.

An activity that the app starts while going back is not opened by `back()`. It stays queued for `nextStarted()`, just like any other start, so a test can pass the result on to `h.follow(...)` as callers already do with `h.follow(login)`. Keeping that separate lets a test assert on the started intent before opening it.

A test for this should pin down a handful of things. Back from B returns the same A instance, with one more `onResume` and B destroyed. A screen that consumes the key is returned unchanged. A screen finished beneath another is skipped. Back from the only screen gives null. A start with both flags leaves nothing underneath. `top()` called twice in a row should resume the screen beneath only once.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,16 @@
 /**
  * Runs the app the way its host does, against the stand-in server: starts the server, writes the
  * app's "domain" setting to point at it, starts the manifest's launcher and follows the screens
- * the app opens, waiting for its requests to settle.
+ * the app opens, waiting for its requests to settle. It remembers the screens it has opened, so
+ * that a test can also go back through them as the user would.
  */
 public final class AppHarness {
 
     public final StandInServer server;
     public final Application app;
+
+    /** The screens opened and not yet left, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private AppHarness(StandInServer server) {
         this.server = server;
@@ -139,9 +147,14 @@
     public Activity open(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+            int clearing = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((intent.getFlags() & clearing) == clearing) {
+                screens.clear(); // such a start leaves no screen to go back to
+            }
+            screens.push(screen);
             settle();
-            return activity;
+            return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -163,6 +176,47 @@
     public Intent nextStarted() {
         settle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the back key on the screen in front and returns the screen the user sees then: the
+     * same one if it stayed open, or null if the app has none left. The key goes to the screen
+     * itself, not to a dialog over it. A screen the app starts meanwhile is left to nextStarted().
+     */
+    public Activity back() {
+        Activity screen = top();
+        if (screen == null) {
+            throw new IllegalStateException("no screen is open to go back from");
+        }
+        // as keys, not onBackPressed(): a screen may handle the key in onKeyDown
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return top();
+    }
+
+    /**
+     * The screen in front, or null when none is left. Screens that have finished are destroyed
+     * and the one beneath them is resumed, as the system does when the user returns to it.
+     */
+    public Activity top() {
+        settle();
+        boolean uncovered = false;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.peek();
+            if (screen.get().isFinishing()) {
+                screens.pop();
+                screen.pause().stop().destroy();
+                uncovered = true;
+            } else if (uncovered) {
+                // open() did not pause it when it was covered, so that comes now
+                screen.pause().resume();
+                settle();
+                uncovered = false; // look again: it may have finished on being resumed
+            } else {
+                return screen.get();
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the app's requests have been answered and handled. */
